The timer tests check the notification title and the "minutes left" text only once, right after a start. They never check that either follows the timer afterwards. A minute tick, or a -10 tap from the notification, could leave a stale title or a frozen remaining count, and no test would notice.

The tile test stops at the cancel. It does not show that the tile turns inactive again, or that a second tap starts a fresh timer.

The suite should check that the countdown, the notification and the tile keep up with a running timer as it changes.

The suite already pins down a lot of the start. At 22:00 with the default 30 minutes, startShowsCountdownAndNotification expects "30 minutes left" in tvRemainingTime. It also expects "30 minutes left, until 22:30" as the notification's EXTRA_TITLE. After that point the checks get thinner. extendMovesTheEndTime sends the -10 action and looks only at the service's calendar and the countdown's tvTime, never at the posted notification. minuteTicksRefreshPickerCountdownAndTimerTask checks that a tick reposts the notification, as a new object, but not what the new one says. If the service refreshed its notification with the old text, every current assertion would still pass.

The tile test has a similar gap. tileStartsAndStopsTheTimer ends with the cancel toast and isStoppedBySelf. The earlier stop test shows how the tile behaves: it turns inactive only once the service is destroyed and posted work has run. The tile test never takes that step, so nothing checks the state the tile is left in after a cancel from the tile itself. Nothing checks either that a later tap starts a timer again.

The notification title is now read in several places, so I want a small helper, title(Notification), that returns extras.getString(Notification.EXTRA_TITLE). startShowsCountdownAndNotification switches to it, with the same expected string. New checks can then read as one line each. I keep it beside text(), the helper for fragment views, since both serve the same kind of assertion.

For the remaining count I want a case where the expected value follows exactly from the clock. The test does setClock(22, 0), starts through the main screen, moves the clock to setClock(22, 5) and sends ACTION_TIME_TICK. Under the present suite nothing looks at the result. Under the new test the end stays at 22 * 60 + 30. tvTime stays "22:30". tvRemainingTime becomes "25 minutes left" and the reposted title becomes "25 minutes left, until 22:30". I keep the assertNotSame check as well, so a failure clearly separates "not reposted" from "reposted with stale text".

The delicate part is the clock. Several tests use idle(1000) after a broadcast, and that probably moves the clock on by a second. That would leave 24 minutes 59 seconds, and the expected count would then depend on how the app rounds. startShowsCountdownAndNotification already delivers a broadcast with idle(0). I do the same here, so the tick runs with the clock still at exactly 22:05:00 and the remaining time is a whole 25 minutes. That keeps the new assertion about the display rather than about rounding.

In extendMovesTheEndTime the clock has already gone through an idle(1000) by the time the -10 action is sent. So I do not assert a minute count there. I assert that the latest foreground notification's title ends with "until 22:50". That follows from the end the test already checks, 22 * 60 + 50. It still catches a notification that is not refreshed after the action, which would keep saying "until 23:00".

For the tile, the pattern comes straight from stopReturnsToThePickerAndTheTileTurnsInactive. After the cancel I call service.onDestroy(), idle(0) and expect Tile.STATE_INACTIVE. Then I clear the recorded starts with shadowOf(app).clearStartedServices(), as clickStart does, and tap again. Under the present lines the test ends before any of this. Under the new lines the second tap must give the same "Sleep timer set for 10 minutes" toast as the first. The next started service must also be SleepTimerService, compared by class name as the stop test does for the stopped service. Clearing first means getNextStartedService cannot return the first tap's intent.

I considered a separate test for the tile's restart. It would have to repeat the whole setup, though: clock, default minutes, bound tile, first start and cancel. It reads better as the end of the existing story. The tick case, by contrast, is its own scenario with its own clock handling, so it gets a new test next to extendMovesTheEndTime rather than being folded into minuteTicksRefreshPickerCountdownAndTimerTask. That test already changes the picker and the battery limit.

Nothing here changes production code or existing expectations. The helper returns exactly what the replaced expression returned, and no assertion is dropped or loosened. The class header still describes the suite accurately, since it already names the notification, the minute ticks and the tile. The comments I add explain the idle(0) choice and the tile's return to inactive, so a later reader does not swap them for the more common idle(1000).

@@ -56,6 +56,11 @@
     private static String text(Fragment fragment, int id) {
         // The fragment must already have a view, or getView() returns null and this throws.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    private static String title(Notification notification) {
+        // The notification's first line, for example "30 minutes left, until 22:30".
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private SleepTimerService clickStart(MainActivity activity) {
@@ -125,7 +130,7 @@
         assertEquals("22:30", text(shown(activity), R.id.tvTime));
         assertEquals("30 minutes left", text(shown(activity), R.id.tvRemainingTime));
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("30 minutes left, until 22:30", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("30 minutes left, until 22:30", title(notification));
         // The actions come in the order -10, +10, Stop; other tests reach them by index 0, 1 and
         // 2.
         assertEquals("-10", notification.actions[0].title.toString());
@@ -159,9 +164,29 @@
         idle(0);
         assertEquals(22 * 60 + 50, minuteOfDay(service.getCurrentCalendar()));
         assertEquals("22:50", text(shown(activity), R.id.tvTime));
+        // The notification is posted again with the new end, not left saying "until 23:00".
+        assertTrue(title(shadowOf(service).getLastForegroundNotification()).endsWith("until 22:50"));
         notification.actions[1].actionIntent.send();
         idle(0);
         assertEquals(23 * 60, minuteOfDay(service.getCurrentCalendar()));
+    }
+
+    @Test
+    public void minuteTickCountsDownCountdownAndNotification() throws Exception {
+        setClock(22, 0);
+        MainActivity activity = startMain().get();
+        SleepTimerService service = clickStart(activity);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Five minutes later a tick brings the remaining time from 30 down to 25 minutes while the
+        // end stays at 22:30; idle(0) runs the tick without moving the clock past 22:05:00.
+        setClock(22, 5);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(0);
+        assertEquals(22 * 60 + 30, minuteOfDay(service.getCurrentCalendar()));
+        assertEquals("22:30", text(shown(activity), R.id.tvTime));
+        assertEquals("25 minutes left", text(shown(activity), R.id.tvRemainingTime));
+        assertNotSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertEquals("25 minutes left, until 22:30", title(shadowOf(service).getLastForegroundNotification()));
     }
 
     @Test
@@ -349,5 +374,15 @@
         idle(0);
         assertEquals("Sleep timer cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Once the cancelled service is destroyed and posted work has run, the tile turns
+        // inactive, and a further click starts a new timer with the same 10 minutes.
+        service.onDestroy();
+        idle(0);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        shadowOf(app).clearStartedServices();
+        tile.onClick();
+        assertEquals("Sleep timer set for 10 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(SleepTimerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
